In a short window, such as a phone in landscape or half of a split screen, the cookie consent dialog is barely readable. The title and the three buttons keep their full height, so the explanation shrinks to a sliver, and in very small windows the buttons themselves can be cut off.

The dialog should use a short window well. Where there is width, the buttons should sit beside the text, in a card that may be wider than usual, even on tablets. Where there is not, everything should be reachable by scrolling. Windows with enough height must look as they do now, and callers should change nothing.

The card is one Column. The title comes first, then a 16dp gap, then a scrolling block with weight(1f, false), then a 32dp gap and the column of buttons. Because of the weight, the text gets only the height that everything else leaves over. That is a good rule in a tall window, since the choices stay on screen while the text scrolls. In a short window the same rule works against the reader, because the text is the only part that can give way.

The arithmetic is easy to do from the values in the layout. The outer margin takes 32dp vertically, the inner padding 24dp plus 16dp, the title gap 16dp and the gap above the buttons 32dp. Three buttons at their 40dp minimum with two 16dp gaps take another 152dp. That is 272dp before the title has been given a single line, and before any button label wraps and makes its button taller.

Take a window of 800dp by 360dp, a plausible phone in landscape. Today 88dp remain for the title and the text together, so the explanation is probably down to two or three visible lines inside a card that stretches across the full width. On a phone the space is there, only in the wrong direction. A window of 360dp by 300dp is worse: 28dp remain, which probably does not even cover the title, so the weighted block collapses and the last button is squeezed as well.

I want the card to pick its arrangement from the space it really has. With 480dp of height or more it stays exactly as it is. Below 480dp, if the window is at least 560dp wide, the title and text go on one side and the buttons on the other. If the window is narrower than that and under 400dp high, the card becomes a single column that scrolls as a whole. Between 400dp and 480dp in a narrow window the present layout still leaves at least 128dp for title and text, so I keep it there rather than push the buttons below the fold too early.

The space has to be measured inside the dialog. The code already has isTablet, but that says nothing about height, and a tablet in split screen can be just as short as a phone. There is also a local maxWidth derived from CtTheme.windowSize, yet nothing in the card's width choice uses it. Screen orientation would be another candidate, but it is only a proxy and misleads in multi-window use. BoxWithConstraints gives the available width and height directly, so the Box around the card becomes one.

That local maxWidth cannot simply stay. Inside the BoxWithConstraints lambda a local variable of the enclosing function takes precedence over a member of the implicit receiver, so maxWidth would silently resolve to the old value, which is 400dp or Dp.Unspecified, and never to the window's width. On a wide window 400dp would fail the 560dp test and the side-by-side form would never appear. Since the value has no role in choosing the card's width, I drop it together with the WindowSize import.

The width choice moves from the Box to the Surface. Applying width(400.dp) or fillMaxWidth() before the 16dp padding gives the same geometry as before: on a tablet, 400dp including margins and a visible card of 368dp. The side-by-side form needs its own rule, because two panes inside 400dp would be too narrow. It fills the width up to 720dp, and that applies to tablets as well. This is the one visible difference for a tablet whose window is at least 560dp wide, and it occurs only when that window is under 480dp high.

For the 800dp by 360dp window the new result is a 720dp card including margins. Inside the margins and the horizontal padding there are 656dp, and after a 24dp gap between the panes 632dp remain. With weights of 3 and 2 the text gets about 379dp and the buttons about 253dp. Vertically, 360dp minus 32dp of margin and 40dp of padding leaves 288dp, which the title, its 16dp gap and the text share. The explanation no longer pays for the 152dp of buttons or the 32dp gap.

For the 360dp by 300dp window the choice is the scrolling column. The title, both gaps, the text and the buttons are laid out at their natural height and the reader scrolls through all of them. The buttons may start below the fold, which is a real cost for a consent dialog, but it is better than a button that cannot be reached at all. I do not try to reuse the stacked column here, because a weighted child has no meaningful share when the height is unbounded by a scroll, so this case needs its own column without weight.

I prefer one set of contents with three placements over three copies of the dialog. The title, the description and the buttons become slots of a private layout composable, and only the containers around them differ. The link handling and the button colours then exist once, and a later text change cannot reach one arrangement and miss another. The spacing value of 16 is passed in, so it still drives the title gap and the button spacing along with the margins and the corner radius.

Scroll state deserves a little care. The state for the text is created above the branch on the arrangement, so a resize that switches the layout keeps the position as far as the new content allows. The offset will not match exactly, because the line lengths change and the fully scrolling form includes the title, but the reader does not jump back to the start. The button pane in the side-by-side form has its own scroll state, since large fonts or long translations can make three wrapping buttons taller than the pane.

The behaviour around the layout stays as it is. The signature of CookiesDialog keeps its four callbacks, the dialog still handles back presses the same way, and clicking outside still does not dismiss it. The comments that describe the card as three stacked buttons, or the Box as the thing that sets the width, would become untrue, so they are brought into line.

A test should pin the choice of arrangement at its edges. A window 800dp wide gives side by side at a height of 479dp and stacked at 480dp. At 559dp wide and 450dp high it is stacked, while 560dp wide at the same height is side by side. At 360dp wide, 399dp high scrolls and 400dp is stacked. These are strict and inclusive comparisons, so the exact values matter more than samples from the middle. The helper is private, so such a test probably goes through the composed dialog in a host of a given size.

A UI check is worth having too: in a short narrow window the last button can be scrolled to and its click still calls onSettings, and in a short wide one the text and all three buttons are displayed at once. What I still want to verify on a device is the height that the dialog window offers its content in split screen. It should be the window's own height, but everything here depends on it, so a quick look in landscape and in both split orientations is needed before relying on the thresholds.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal cookie-consent dialog with a title, a scrollable explanation ending in a link that
- * opens a document in another app, and three stacked action buttons. The dialog keeps no
+ * opens a document in another app, and three action buttons. The dialog keeps no
  * visibility state of its own: each button only calls its matching callback, and a back press
  * calls onBackPressed, so the caller must stop composing CookiesDialog to close it. The card is
- * 400dp wide on tablets and full width elsewhere.
+ * 400dp wide on tablets and full width elsewhere. In a short window the buttons move beside the
+ * text, in a card of up to 720dp, or the whole card scrolls if the window is narrow as well.
  */
 package cz.alvivel.ivysilani.features.settings.presentation.cookies
 
@@ -13,14 +14,16 @@
 import android.provider.Browser
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +45,6 @@
 import androidx.compose.ui.window.DialogProperties
 import cz.alvivel.ivysilani.R
 import cz.alvivel.ivysilani.shared.core.ktx.isTablet
-import cz.alvivel.ivysilani.shared.core.utils.WindowSize
 import cz.alvivel.ivysilani.shared.ui.theme.CtTheme
 import cz.alvivel.ivysilani.shared.ui.theme.positiveGreen
 import cz.alvivel.ivysilani.shared.ui.views.PrimaryButton
@@ -56,12 +58,11 @@
 
     val context = LocalContext.current
     // Chooses the card width below, so tablets get a fixed 400dp card instead of one stretched
-    // across the screen.
+    // across the screen, unless the window is so short that the buttons go beside the text.
     val isTablet = context.isTablet()
-    val maxWidth = if (CtTheme.windowSize != WindowSize.Compact) 400.dp else Dp.Unspecified
 
     // usePlatformDefaultWidth is off, so the platform's default dialog width is not applied and
-    // the Box below sets the width alone.
+    // the Surface below sets the width alone.
     Dialog(
         onDismissRequest = { onBackPressed() },
         properties = DialogProperties(
@@ -70,17 +71,17 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The width set here includes the Surface's outer padding. On a tablet, a 400dp Box minus
-        // 16dp on each side leaves a 368dp visible card.
-        Box(modifier = Modifier
-            .then(
-                if (isTablet) {
-                    Modifier.width(400.dp)
-                } else {
-                    Modifier.fillMaxWidth()
-                }
-            )
-        ) {
+        BoxWithConstraints {
+            val arrangement = cookiesCardArrangement(maxWidth, maxHeight)
+
+            // This width includes the Surface's outer padding. On a tablet, 400dp minus 16dp on
+            // each side leaves a 368dp visible card.
+            val cardWidth = when {
+                arrangement == CookiesCardArrangement.SideBySide -> Modifier.widthIn(max = 720.dp).fillMaxWidth()
+                isTablet -> Modifier.width(400.dp)
+                else -> Modifier.fillMaxWidth()
+            }
+
             // The same value of 16 is reused as the corner radius, the outer margin, the inner
             // side and bottom padding, the title gap and the button spacing, so changing it
             // resizes all of them together.
@@ -91,42 +92,29 @@
             // The Surface's padding is applied outside its background and shape, so it leaves a
             // 16dp transparent margin around the rounded card.
             Surface(
-                modifier = Modifier
-                    .padding(padding.dp),
+                modifier = cardWidth.padding(padding.dp),
                 shape = shape,
                 color = CtTheme.colors.cookiesBackground,
                 elevation = 8.dp
             ) {
                 // The top inset is 24dp rather than 16dp, which leaves extra room above the title
                 // compared with the sides and bottom.
-                Column(
+                CookiesCardContent(
+                    arrangement = arrangement,
+                    spacing = padding.dp,
                     modifier = Modifier
                         .padding(top = 24.dp, bottom = padding.dp)
                         .padding(horizontal = padding.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.cookies_title),
-                        color = CtTheme.colors.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = CtTheme.typography.header21
-                    )
-
-                    Spacer(Modifier.height(padding.dp))
-
-                    // weight(1f, false) measures this block after the title and buttons and caps
-                    // it at the height they leave over, without forcing it to fill that space.
-                    // When the text is too long, this block scrolls and the buttons stay visible.
-                    // Short text keeps its natural height.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f, false)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    title = {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.cookies_title),
+                            color = CtTheme.colors.onSurface,
+                            textAlign = TextAlign.Center,
+                            style = CtTheme.typography.header21
+                        )
+                    },
+                    description = {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = R.string.cookies_description_part1),
@@ -178,18 +166,8 @@
                             style = CtTheme.typography.body16.copy(fontWeight = FontWeight.SemiBold)
                         )
 
-                    }
-
-                    // The 32dp gap is outside the scrolling block, so it stays fixed above the
-                    // buttons while the text scrolls.
-                    Spacer(Modifier.height(32.dp))
-
-                    // spacedBy puts 16dp between neighbouring buttons only, with none above the
-                    // first or below the last.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(padding.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    },
+                    actions = {
                         // The height is only a minimum, so a button with translated text that
                         // wraps grows taller instead of clipping.
                         val buttonHeight = 40
@@ -242,9 +220,81 @@
                             )
                         )
                     }
-                }
+                )
             }
 
         }
     }
 }
+
+private enum class CookiesCardArrangement { Stacked, SideBySide, Scrolling }
+
+/**
+ * Stacked keeps the buttons fixed below the scrolling text, which needs height. A shorter window
+ * puts the buttons beside the text if it is wide enough, and otherwise scrolls the whole card.
+ */
+private fun cookiesCardArrangement(availableWidth: Dp, availableHeight: Dp) = when {
+    availableHeight < 480.dp && availableWidth >= 560.dp -> CookiesCardArrangement.SideBySide
+    availableHeight < 400.dp -> CookiesCardArrangement.Scrolling
+    else -> CookiesCardArrangement.Stacked
+}
+
+@Composable
+private fun CookiesCardContent(
+    arrangement: CookiesCardArrangement,
+    spacing: Dp,
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Created above the branches, so a resize that switches the arrangement keeps the position.
+    val scrollState = rememberScrollState()
+
+    when (arrangement) {
+        CookiesCardArrangement.Stacked -> Column(modifier = modifier) {
+            title()
+            Spacer(Modifier.height(spacing))
+            // weight(1f, false) caps the text at the height the title and buttons leave over,
+            // without forcing it to fill that space. Long text scrolls, the buttons stay visible.
+            Column(modifier = Modifier.weight(1f, false).verticalScroll(scrollState)) {
+                description()
+            }
+            Spacer(Modifier.height(32.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                actions()
+            }
+        }
+
+        CookiesCardArrangement.SideBySide -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(3f)) {
+                title()
+                Spacer(Modifier.height(spacing))
+                Column(modifier = Modifier.weight(1f, false).verticalScroll(scrollState)) {
+                    description()
+                }
+            }
+            // Scrolls on its own, because wrapped button texts can outgrow a short window.
+            Column(
+                modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                actions()
+            }
+        }
+
+        CookiesCardArrangement.Scrolling -> Column(modifier = modifier.verticalScroll(scrollState)) {
+            title()
+            Spacer(Modifier.height(spacing))
+            description()
+            Spacer(Modifier.height(32.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                actions()
+            }
+        }
+    }
+}
